This request object serves both the postpaid invoice check and the prepaid confirmation. Today every caller builds it field by field and types the connection model ("PostPaid" or "PrePaid") and the connector name ("MTN") as bare string literals. A typo or a wrong case in one of them only shows up when the server rejects the request.

I'd like the class to offer the accepted values itself, plus ready-made starting points for the postpaid and prepaid flows. It should also have a simple way to ask which flow a request is for. The JSON that gets sent must stay exactly the same.

The class is a plain Gson request body. It has nine String fields, each marked @Expose and @SerializedName, with a getter and setter for each. Nothing in it knows what values are meaningful.

The postpaid check and the prepaid confirmation both build an MTNCheckPostpaidReq by hand. The postpaid path calls setConnModel("PostPaid") and setCompConnector("MTN"). The prepaid path calls setConnModel("PrePaid") and setCompConnector("MTN"). The class is also the body type for two Retrofit calls, one answering with MTNCheckPostpaidResp and one with MTNCheckPrepaidResp. So one type carries two flows, and the only thing telling them apart is a free-text connModel that the caller spells out each time. That is the gap. The knowledge of which strings are valid lives at the call sites instead of in the type that sends them.

I want three things in the class. First, public constants for the two connection models and the one connector. Second, two static factories, forPostpaid and forPrepaid, that fill in the shared fields and the right connModel and compConnector. Third, two boolean queries, isPostpaid and isPrepaid, that compare connModel against those constants. The existing no-argument construction and all setters stay untouched, so the current field-by-field code compiles and behaves as before. Callers can move to the factories whenever they like.

I choose static factories over constructors on purpose. Adding a constructor with arguments would still leave the implicit no-argument one only if I also declared it explicitly, which is easy to forget. The callers depend on new MTNCheckPostpaidReq(). The factories also carry the flow in their names, which a four-String constructor would not. A postpaid and a prepaid constructor would even have the same signature, since one takes amount and the other voucherId, both Strings. An enum for connModel is the other option the code suggests, but the field must stay a String. Its serialized form and its public getter and setter are what the server and callers rely on. Constants keep both intact.

The factories set only what is clear from how the two flows are built today. forPostpaid takes branch code, full GSM number, account number and amount. forPrepaid takes branch code, full GSM number, account number and voucher id. Each then sets connModel and compConnector from the constants.

I deliberately leave otpType, extCallOtp and the field that belongs to the other flow null. The postpaid path sets otpType to "2", but nothing in this class says what that value means. Baking it into a factory would be guessing, so the caller keeps setting it.

The GSM number is taken as given, with the "963" prefix already on. Callers add that prefix themselves today, and silently adding it here would double it for anyone passing a full number.

The new members must not change the JSON. The constants are static. Gson's default exclusion skips static and transient fields, and they carry no @Expose anyway. So whether the Gson instance uses excludeFieldsWithoutExposeAnnotation or not, they never reach the body. isPostpaid and isPrepaid are methods, and Gson serializes fields, not getters, so they add no keys either. Retrofit's converter here is probably Gson, given the annotations, but that is worth confirming. A bean-style serializer would pick up is-methods as properties.

Here is an example. Today, new MTNCheckPostpaidReq() with only setBranchCode("12") called has connModel null, and toString prints connModel='null'. With the new code, forPostpaid("12", "963944000000", "1001", "5000") gives a request with branchCode '12', gsmNumber '963944000000', accountNo '1001', amount '5000', connModel 'PostPaid' and compConnector 'MTN'. voucherId, otpType and extCallOtp print as 'null'. Gson would emit exactly the same keys and values the hand-built postpaid request produces today, minus otpType until the caller sets it. isPostpaid() returns true and isPrepaid() false.

In a second example, forPrepaid("12", "963944000000", "1001", "7") yields connModel 'PrePaid', voucherId '7' and amount null. isPrepaid() is true.

The queries use constant.equals(connModel), so they are null-safe. A request with no model set answers false to both rather than throwing. The match is exact and case-sensitive, so setConnModel("postpaid") answers false to isPostpaid(). That is intended, because it flags a value the server probably would not accept. The queries do not validate anything and do not throw. The class stays a passive DTO, and setConnModel still accepts any text.

The header comment says callers set the fields one by one before Gson writes the JSON. That becomes incomplete once the factories exist, so I update it to mention both ways of building the request. The connModel field also gets a short comment pointing at the two allowed constants, so the link between the field and the values is visible where the field is declared.

A test should check these points:
- Each factory sets exactly the fields it promises and leaves the rest null.
- connModel and compConnector equal the constant values "PostPaid", "PrePaid" and "MTN".
- isPostpaid and isPrepaid return false for null and for a differently cased value.
- A request built by forPostpaid, serialized with excludeFieldsWithoutExposeAnnotation, produces the same JSON as the same request built by the setters, with no constant names or boolean keys in it.

@@ -1,8 +1,9 @@
 /*
  * Request body for a postpaid line check that holds the same number, account, amount, voucher, OTP
  * and connection fields as MTNCheckGSMTypeReq plus extCallOtp, all as strings. Callers set them
- * before Gson writes the JSON, using the @SerializedName keys and keeping @Expose fields when
- * unannotated ones are excluded.
+ * one by one, or start from forPostpaid or forPrepaid, which also fill in the connection model and
+ * connector, before Gson writes the JSON, using the @SerializedName keys and keeping @Expose fields
+ * when unannotated ones are excluded.
  */
 package com.bratavik.mobile.mobilepayment.dt;
 
@@ -11,6 +12,14 @@
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 public class MTNCheckPostpaidReq extends RequestCommonDT {
+
+	/**
+	 * Values sent in connModel for the two flows, and in compConnector for the connector. They are
+	 * static and carry no @Expose, so Gson never writes them into the request body.
+	 */
+	public static final String CONN_MODEL_POSTPAID = "PostPaid";
+	public static final String CONN_MODEL_PREPAID = "PrePaid";
+	public static final String COMP_CONNECTOR_MTN = "MTN";
 
 	/**
 	 * Any field left unset stays null, and Gson by default omits null fields from the output
@@ -35,6 +44,9 @@
 	@Expose
 	@SerializedName("otpType")
 	private String otpType;
+	/**
+	 * One of CONN_MODEL_POSTPAID or CONN_MODEL_PREPAID.
+	 */
 	@Expose
 	@SerializedName("connModel")
 	private String connModel;
@@ -48,6 +60,40 @@
 	@Expose
 	@SerializedName("extCallOtp")
 	private String extCallOtp;
+
+	/**
+	 * Starts a postpaid request with the branch, full GSM number, account and amount set, connModel
+	 * set to CONN_MODEL_POSTPAID and compConnector to COMP_CONNECTOR_MTN. otpType, voucherId and
+	 * extCallOtp stay null for the caller to set.
+	 */
+	public static MTNCheckPostpaidReq forPostpaid(String branchCode, String gsmNumber, String accountNo,
+			String amount) {
+		MTNCheckPostpaidReq req = new MTNCheckPostpaidReq();
+		req.setBranchCode(branchCode);
+		req.setGsmNumber(gsmNumber);
+		req.setAccountNo(accountNo);
+		req.setAmount(amount);
+		req.setConnModel(CONN_MODEL_POSTPAID);
+		req.setCompConnector(COMP_CONNECTOR_MTN);
+		return req;
+	}
+
+	/**
+	 * Starts a prepaid request with the branch, full GSM number, account and voucher set, connModel
+	 * set to CONN_MODEL_PREPAID and compConnector to COMP_CONNECTOR_MTN. otpType, amount and
+	 * extCallOtp stay null for the caller to set.
+	 */
+	public static MTNCheckPostpaidReq forPrepaid(String branchCode, String gsmNumber, String accountNo,
+			String voucherId) {
+		MTNCheckPostpaidReq req = new MTNCheckPostpaidReq();
+		req.setBranchCode(branchCode);
+		req.setGsmNumber(gsmNumber);
+		req.setAccountNo(accountNo);
+		req.setVoucherId(voucherId);
+		req.setConnModel(CONN_MODEL_PREPAID);
+		req.setCompConnector(COMP_CONNECTOR_MTN);
+		return req;
+	}
 
 	public String getGsmNumber() {
 		return gsmNumber;
@@ -105,6 +151,20 @@
 		this.connModel = connModel;
 	}
 
+	/**
+	 * True only when connModel is exactly CONN_MODEL_POSTPAID; false for null or any other text.
+	 */
+	public boolean isPostpaid() {
+		return CONN_MODEL_POSTPAID.equals(connModel);
+	}
+
+	/**
+	 * True only when connModel is exactly CONN_MODEL_PREPAID; false for null or any other text.
+	 */
+	public boolean isPrepaid() {
+		return CONN_MODEL_PREPAID.equals(connModel);
+	}
+
 	public String getCompConnector() {
 		return compConnector;
 	}
